Videos of an hour or longer show their times in the player controls as bare minutes, so a 100-minute film reads "100:00", which is hard to take in at a glance. Show hours for such videos, as in "1:40:00". The current and total time of one video should always have the same form, from the first second on. Videos under an hour must look as they do now.

The times in the bottom bar come from formatTime, which turns milliseconds into seconds and prints seconds / 60 and seconds % 60. Nothing carries minutes over into hours, and the comment there says so outright: minutes are not capped. That is fine for clips, but a long film gives a figure the viewer has to convert in their head, and it is hard to aim for a spot while dragging.

The obvious fix is to add hours inside formatTime whenever the value itself reaches an hour. I don't want that, because the method sees only one number. Five minutes into a 100-minute film, the current time would read "05:00" beside a total of "1:40:00", and the label would change form and width when playback crosses the hour. The duration should decide for both labels, so formatTime needs it as a second argument. The listener can take it from seekBar.getMax(), since the timer sets the bar's max to the duration, and the total simply passes its duration twice.

With a duration of 6000000 ms, the total shows "100:00" today and becomes "1:40:00". A position of 300000 ms in that film shows "05:00" today and becomes "0:05:00". In a clip of 300000 ms, a position of 125999 ms gives 125 seconds and "02:05" both before and after, because that branch keeps the same format string. The boundary is the full hour: a duration of 3599999 ms stays at "59:59", while 3600000 ms reads "1:00:00". I leave the hour unpadded, as most films need only one digit there.

One case needs care. The current time is written from onProgressChanged, and I would rather not depend on the bar reporting a change when only its max moves, for example when a long film starts at position zero. The label could then keep its short form next to a long total. So the timer also writes the current time once max and progress are set. It reads the value back with mSeekBar.getProgress() instead of using curr, so the text matches the thumb even if the bar limits the position. This sits inside the existing check on tracking, so a drag still controls the label. With a duration of zero, both labels read "00:00".

Tests should pin the two sides of the hour boundary, a short position in a long film, and a long film whose first timer update has position zero. They should also check that a timer update during a drag leaves the current time alone. The seek request is not affected, since only display text changes. What remains to be checked is the layout: the two time labels probably size to their content, but a fixed width could clip the extra characters.

@@ -60,7 +60,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also fires for timer-driven progress, so the current-time text follows both
                 // playback and dragging.
-                mCurrTime.setText(formatTime(progress));
+                mCurrTime.setText(formatTime(progress, seekBar.getMax()));
             }
 
             @Override
@@ -82,12 +82,15 @@
 
     @Override
     public void onTimerUpdate(int curr, int duration, int bufferPercentage) {
-        mTotalTime.setText(formatTime(duration));
+        mTotalTime.setText(formatTime(duration, duration));
         // Skipping updates while dragging keeps the timer from pulling the thumb away from the
         // finger.
         if (!tracking) {
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(curr);
+            // A new duration can change the form of the text while the progress stays the same, so
+            // the current time is also written here and not only by the seek bar listener.
+            mCurrTime.setText(formatTime(mSeekBar.getProgress(), duration));
         }
     }
 
@@ -144,10 +147,20 @@
         }
     }
 
-    private static String formatTime(int millis) {
-        // Integer division drops the sub-second part: 125999 ms gives 125 s, shown as "02:05".
-        // Minutes are not capped, so 6000000 ms shows "100:00".
+    private static final int HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Formats a time for display. The duration of the video decides whether hours are shown, so
+     * the current and the total time always have the same form.
+     */
+    private static String formatTime(int millis, int durationMillis) {
+        // Integer division drops the sub-second part: 125999 ms gives 125 s, shown as "02:05" in
+        // a video shorter than an hour.
         int seconds = millis / 1000;
-        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        if (durationMillis < HOUR_MILLIS) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        // In a video of 6000000 ms the total shows "1:40:00" and 300000 ms shows "0:05:00".
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
